Tapping a cell in the chapter screen's item grid does nothing when the item's label is not one that has a screen (anything other than Video, Code Video, Quiz, Tutorial or Flashcard). Yet the cell looks and behaves exactly like a working one. Users get no hint that the item cannot be opened, and a silent tap reads as a broken app.

Cells that cannot open anything should look unavailable and should not take taps. Openable cells should stay as they are. The grid and the tap handling should agree on which labels open which screen, so the two cannot drift apart.

Today the grid adapter inflates or reuses a cell, fills in the picture and title from the GridBean, and gives every cell its own click listener, which calls openItem. openItem looks up the label at that position in the application's inner text list and runs it through an if/else chain. "Video" and "Code Video" go to videoViewActivity, "Quiz" to newQuiz, "Tutorial" to tutorialActivity and "Flashcard" to flashcard. Any other label hits a bare return. The adapter never looks at the label when it draws the cell, so an unopenable cell is drawn and wired exactly like an openable one.

The cause is that the decision "does this label open a screen" exists only inside openItem, as the shape of the if/else chain. Nothing else can ask the question. To grey out a cell, getView needs the same answer before any tap happens. Copying the chain into getView would give two lists of labels that must be kept in step by hand.

So I want the label-to-action mapping to live in one place that both the tap path and the drawing path read. A static map from label to action name, filled once in a static block, is the plainest form. It holds five entries, two of which share videoViewActivity. openItem then asks the map for the action and returns when there is none, which is the old bare return. A small actionFor(label) wraps the lookup. A canOpen(context, position) answers for a grid position. I also considered having openItem return a boolean and letting getView call it speculatively, but openItem starts activities and sets state on the application object, so it cannot be used as a question.

In getView the cell is marked enabled or disabled and its alpha is set to full or to a dimmed value held in a constant. Both branches are set every time, because cells are recycled through convertView. A cell that was dimmed for one position must be restored when it is reused for an openable one. The children are an ImageView and a TextView. Disabling the parent does not visibly change them, so the alpha is what the user actually sees.

I keep the click listener on every cell. A disabled view with a click listener is still clickable, so it swallows the touch without firing a click. The grid therefore behaves as before in that taps on the cell never fall through to the grid itself. A stray click on an unopenable cell, such as an accessibility action, still ends in openItem's early return, so nothing new can happen there.

canOpen takes a Context rather than an Activity. getView now calls it for every cell, and I do not want a cast to Activity to run at draw time. The existing cast in the listener still only runs on a tap. canOpen also checks that the position is within the label list. getView reads that list for drawing now, and a shorter list should give a dimmed cell, not a crash while the grid is laid out. openItem itself still indexes the list directly, as it does today, so a caller that passes a bad position still fails the same way.

Take a label "Quiz" at position 0. Today the cell is drawn normally, and a tap sets the click tag id to 1, sets statemanage to 1 and starts newQuiz, with "_slab" appended on phones. Afterwards the map gives "newQuiz", the cell is enabled at full alpha, and the tap does exactly the same. Take a label like "Notes" at position 2. Today the cell looks normal and a tap quietly returns from openItem. Afterwards canOpen is false, the cell is disabled and drawn at the dimmed alpha, and a tap does nothing visible, which now matches how the cell looks.

One small difference reaches openItem's other caller, the scroll adapter. A null label used to throw from label.equals. Now HashMap.get(null) returns null and openItem returns quietly, the same as for any other unknown label. Labels are probably never null, so I accept this rather than keep an explicit throw. The class comment says a tap opens the item; it needs to say that cells for unopenable items are dimmed and ignore taps. itemKey and openChapter are untouched, so the progress keys the item screens write are unchanged.

A test should pin down that actionFor maps all five labels to the same actions as before and returns null for anything else, including null. canOpen should be false past the end of the label list. A cell recycled from a dimmed position to an openable one should come back enabled at full alpha.

@@ -11,14 +11,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The chapter screen's item grid. Each cell shows an item's picture and label, and a tap opens
- * the item.
+ * the item. Cells whose label opens no screen are dimmed and ignore taps.
  */
 public class CustomGridAdapter extends ArrayAdapter<GridBean> {
 	private final Context context;
 	private final int layoutResourceId;
+
+	/** Alpha of a cell whose item no screen can open. */
+	private static final float UNOPENABLE_ALPHA = 0.4f;
+
+	/** Screen action of each openable item label; labels not listed here open nothing. */
+	private static final Map<String, String> ITEM_ACTIONS = new HashMap<String, String>();
+	static {
+		ITEM_ACTIONS.put("Video", "videoViewActivity");
+		ITEM_ACTIONS.put("Code Video", "videoViewActivity");
+		ITEM_ACTIONS.put("Quiz", "newQuiz");
+		ITEM_ACTIONS.put("Tutorial", "tutorialActivity");
+		ITEM_ACTIONS.put("Flashcard", "flashcard");
+	}
 
 	public CustomGridAdapter(Context context, int layoutResourceId, ArrayList<GridBean> data) {
 		super(context, layoutResourceId, data);
@@ -35,6 +50,10 @@
 		GridBean item = getItem(position);
 		((ImageView) cell.findViewById(R.id.item_image)).setImageBitmap(item.getImage());
 		((TextView) cell.findViewById(R.id.item_text)).setText(item.getTitle());
+		// Set both ways every time: recycled cells keep the state of their last position.
+		boolean openable = canOpen(context, position);
+		cell.setEnabled(openable);
+		cell.setAlpha(openable ? 1f : UNOPENABLE_ALPHA);
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,17 +69,8 @@
 	 */
 	static void openItem(Activity activity, int position) {
 		GlobalApplicationClass gas = (GlobalApplicationClass) activity.getApplicationContext();
-		String label = gas.getInnerTextArrayforOuterHalfCircle().get(position);
-		String action;
-		if (label.equals("Video") || label.equals("Code Video")) {
-			action = "videoViewActivity";
-		} else if (label.equals("Quiz")) {
-			action = "newQuiz";
-		} else if (label.equals("Tutorial")) {
-			action = "tutorialActivity";
-		} else if (label.equals("Flashcard")) {
-			action = "flashcard";
-		} else {
+		String action = actionFor(gas.getInnerTextArrayforOuterHalfCircle().get(position));
+		if (action == null) {
 			return;
 		}
 		gas.setClickInnerCircleTagId(position + 1);
@@ -82,4 +92,16 @@
 		return "InnerCircle" + kind + "DoneOrNot_" + Global.appid + "_" + (gas.getTagIdModule() + 1) + "_"
 				+ gas.getClickInnerCircleTagId() + "_" + userKey;
 	}
+
+	/** The screen action of an item label, or null when no screen opens that label. */
+	static String actionFor(String label) {
+		return ITEM_ACTIONS.get(label);
+	}
+
+	/** Whether a tap on the item at the 0-based position of the screen's item list opens a screen. */
+	static boolean canOpen(Context context, int position) {
+		GlobalApplicationClass gas = (GlobalApplicationClass) context.getApplicationContext();
+		return position < gas.getInnerTextArrayforOuterHalfCircle().size()
+				&& actionFor(gas.getInnerTextArrayforOuterHalfCircle().get(position)) != null;
+	}
 }
